A dictation question can only be left by typing the sentence perfectly. A learner who cannot hear one word has no way forward except quitting the whole drill, and the wrong-answer branch carries a note that repeated mistakes are not handled yet. After the third wrong answer, the drill should give that question up. It should show the correct sentence with the differences marked for a few seconds, then continue with the next question without recording it as passed. A session in which nothing was passed should end the same way the back button does when nothing was passed.

Today a question stays open until the learner types it perfectly. In doAnswer, any score below Likeness.PERFECT plays the mistake sound and shows the × mark for one second. It then raises mNowWrongCount, sends the dictation_wrong event and returns, leaving input active. Nothing else happens however often this repeats. The comment just above the counter says, roughly, that cases like three or more wrong answers are being left aside for now. So the gap is already acknowledged in the code.

The practical effect is a dead end. The hint button can reveal the sentence for two seconds and at most once every four seconds, but that does not always help. If the learner simply cannot make out a word, their only exit is the header back button. That abandons the rest of the session, or jumps to the results with whatever was passed so far.

I want a fixed limit on wrong answers per question. I will use three, matching the number in that comment. The wrong answer that reaches the limit ends the question: input is locked, the sentence is shown with the same markings the hint produces, and after a short pause the drill moves on. The given-up item is not marked passed in Realm, does not count toward StudyTime or StudyTimeBook, and is not added to mCompleteDatas. That is exactly how an item the learner never reached is treated now, so the saved data keeps its meaning.

I considered adding a separate skip button instead. But that needs a new view in the layout, and this change should stay within the screen's logic and the views it already has. Revealing the answer automatically without moving on was the other option, but it just repeats what the hint already does and still leaves the learner stuck. Moving on after a fixed number of attempts needs no new UI and ties straight into the existing counter.

The mechanics split the current next method in two. next keeps its Realm transaction and the add to mCompleteDatas, then hands off to a new advance method. advance raises mNowIndex, keeps the same debug log, and either sets up the following question or ends the session. A give-up calls advance directly, skipping the transaction. That matters because the transaction does dailyChallenge.setPassed(true), which must not happen for a question the learner failed.

Ending the session needs care. At the end of next today the completed list is never empty, because the item just passed was added a line earlier. With give-ups, a learner can reach the last index having passed nothing. Calling moveToResultOfDictation with an empty completed list is something the results screen probably never receives today, and I do not want to depend on it. The header back button already has the right rule: go to the results when mCompleteDatas is not empty, otherwise do a plain back. I will move that rule into one method, moveToResultOrBack, used by both the back button and advance. When something was passed, the end of a session behaves exactly as before: one back, a second one when isRetry is false, then the results with the same four arguments in the same order. The back button keeps its behaviour unchanged.

For the marking, the hint listener currently builds a LevenshteinDistanceLogic.EditDistanceDiffResult. It colours the inserted words on hintEnglish and the deleted words on editText. The give-up screen needs the same two calls, so I will move them into a small markDifferences helper taking the data, the answer view and the input. The hint listener will keep its focus and cursor restore after calling it, so the hint behaves as before.

The give-up method itself sets isFinished first. That way, Enter, the answer button, reset, the sound icon and the slow toggle are all ignored while the answer is on screen; each of them already checks that flag. It clears pending hint callbacks, guarding against a null hintHandler because finishFragment nulls it. It shows hintEnglish, dims and disables the hint button, and hides the sound icon and the slow toggle, as the hint tap does. It then marks the differences. Clearing the callbacks drops a hintThread1 still pending from an earlier hint tap, which would otherwise run mid-display. That runnable already returns when isFinished is true, but clearing it keeps things explicit. The next question's initializeQuestionArea clears the handler again anyway.

The pause before moving on is three seconds. The correct path waits one second, but the learner needs time to read a whole marked sentence. The delayed runnable is posted on a new Handler, like the one-second callback in doAnswer. It uses the same guard, returning when mOriginalDatas is null because onDetach has cleared it, so a fragment torn down during the pause does not try to advance.

The order inside the wrong branch stays as it is. The counter is raised and dictation_wrong is sent before the limit check, so the final attempt is still reported, with wrong_attempts of 3. I am not adding a new analytics event, because the event names and fields probably feed reporting elsewhere. The mistake sound and the one-second × mark still play on the give-up attempt. The mark disappears while the answer is still shown, which reads naturally: wrong, here is the answer.

Take an example with ten items and a start index of 7. Today, if the learner answers question 8 wrongly three times, the counter reads 1, 2, 3 and the question stays open. Nothing changes until a perfect answer or the back button. With the change, the third wrong answer locks input and shows the sentence with the marks. After 3000 ms mNowIndex becomes 8 and question 9 is set up, with its progress text reading "9/10". If questions 9 and 10 are then passed, mNowIndex reaches 10. The results open with a completed list of two items, and question 8's DailyChallenge stays unpassed. If all three were given up instead, mNowIndex still reaches 10. mCompleteDatas is empty, so the session ends with a single plain back, as the header button would do.

Several comments have to follow the change so they stay true. The file header should say a question can be given up and that isFinished is also set then. The doAnswer Javadoc no longer holds, since a wrong answer does not always leave the question open. The comment saying input stays active after a wrong answer needs an exception for the last allowed attempt. The comment with the 7-of-10 example should speak of passing or giving up. The remark about three or more attempts goes away, because the case is now handled.

A test should pin down several things. Three wrong answers to one question lead, after the pause, to the next index with no passed flag on that item's DailyChallenge. Two wrong answers followed by a perfect one still pass normally, with wrong_attempts of 2. Input during the give-up display is ignored. Giving up the last question ends the session through the same rule as the back button. A session with nothing passed must not open the results screen.

@@ -5,9 +5,11 @@
  * and two delayed hint runnables, and onCreateView wires the header and the slow-speed toggle.
  * initializeQuestionArea then sets up each question's listeners and timers, and a correct answer
  * goes through doAnswer to next, which saves progress in Realm and either loads the following
- * question or opens the results screen. The isFinished flag, shared by the input listeners and
- * hint timers, stays true until 200 ms after a question is shown and again once it is answered or
- * the fragment ends, so input in those gaps is ignored.
+ * question or ends the session. The third wrong answer to a question gives it up instead: the
+ * sentence is shown with the differences marked and the drill moves on without saving it. The
+ * isFinished flag, shared by the input listeners and hint timers, stays true until 200 ms after a
+ * question is shown and again once it is answered, given up or the fragment ends, so input in
+ * those gaps is ignored.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -64,6 +66,15 @@
      * of normal speed.
      */
     private static final float SLOWLY_SPEED = 0.8F;
+    /**
+     * Wrong answers allowed for one question; the wrong answer that reaches this count gives the
+     * question up.
+     */
+    private static final int MAX_WRONG_COUNT = 3;
+    /**
+     * Milliseconds the marked sentence stays shown after giving up, before the drill moves on.
+     */
+    private static final long GIVE_UP_DISPLAY_MILLI_SECONDS = 3000L;
 
     /**
      * The arguments bundle is empty; question data comes only through setPlayingBookDatas, which
@@ -252,22 +263,7 @@
             public void onClick(View v) {
                 // Leaving after at least one correct answer goes to the results screen with the
                 // partial progress; otherwise it is a plain back.
-                if (mCompleteDatas.size() > 0) {
-                    getMyActivity().onBackPressed();
-                    if (!isRetry) {
-                        // もう一回の場合は、遷移先もなかみ画面なので、もうbackする必要はない。
-                        getMyActivity().onBackPressed();
-                    }
-                    // Same call and argument order as at the end of next: full list, completed
-                    // list, an empty list, completed list again.
-                    getMyActivity().moveToResultOfDictation(
-                            mOriginalDatas,
-                            mCompleteDatas,
-                            new ArrayList<BookData>(),
-                            mCompleteDatas);
-                } else {
-                    getMyActivity().onBackPressed();
-                }
+                moveToResultOrBack();
 
                 return;
             }
@@ -427,22 +423,8 @@
                 // スローリーボタン非表示
                 slowlyLayout.setVisibility(View.INVISIBLE);
 
-                // Compares the correct sentence with the typed text; insertWordIndex marks words
-                // the learner left out, deleteWordIndex marks words they typed that are not in the
-                // sentence.
-                LevenshteinDistanceLogic.EditDistanceDiffResult result = LevenshteinDistanceLogic.editDistanceDiff(data.getSentence(), editText.getText().toString());
-
-                // 答えは挿入部分
-                LevenshteinDistanceLogic.diffTextMarkee(
-                        hintEnglish,
-                        data.getSentence(),
-                        result.insertWordIndex, getResources().getColor(R.color.appDiffColorInsert));
-
-                // 解答入力者は削除部分
-                LevenshteinDistanceLogic.diffTextMarkee(
-                        editText,
-                        editText.getText().toString(),
-                        result.deleteWordIndex, getResources().getColor(R.color.appDiffColorDelete));
+                // 答えは挿入部分、解答入力者は削除部分
+                markDifferences(data, hintEnglish, editText);
 
                 // Marking rewrites the input text, so focus and the saved cursor are restored
                 // afterward.
@@ -562,8 +544,8 @@
 
     /**
      * Judges the typed text for the current question: anything below the PERFECT score counts as
-     * wrong and the question stays open; a perfect score locks input and moves on after one
-     * second.
+     * wrong and the question stays open until MAX_WRONG_COUNT wrong answers, when it is given up;
+     * a perfect score locks input and moves on after one second.
      */
     private void doAnswer() {
 
@@ -577,7 +559,7 @@
             // ×を表示
             SoundUtil.sound(app, soundPool, mistakeSoundId, R.raw.mistake);
             // The wrong mark is shown for one second; input stays active, so the learner can edit
-            // and answer again at once.
+            // and answer again at once, unless this was the last allowed attempt.
             resultImage.setImageResource(R.drawable.mark_mistake);
             resultImage.setVisibility(View.VISIBLE);
 
@@ -588,14 +570,16 @@
                 }
             }, 1000);
 
-            // ３回以上とか、２回以上とか、いったん考えない。
-
             mNowWrongCount++;
 
             // The counter is raised before sending, so the first wrong attempt is reported with
             // wrong_attempts of 1.
             sendEventForWrong(data, editText.getText().toString(), score);
 
+            if (mNowWrongCount >= MAX_WRONG_COUNT) {
+                // The wrong answer that reaches the limit ends the question without passing it.
+                giveUp(data);
+            }
             return;
 
         } else {
@@ -663,26 +647,104 @@
 
         mCompleteDatas.add(bookData);
 
+        advance();
+    }
+
+    /**
+     * Moves past the current question, passed or given up, and either ends the session or sets up
+     * the following question.
+     */
+    private void advance() {
         mNowIndex++;
 
         Log.d("eigonotomo", "DictationFragment called next:" + mNowIndex + ", size:" + mOriginalDatas.size());
         // With 10 items and a start index of 7, questions 8 to 10 are asked; after the third
-        // correct answer mNowIndex reaches 10 and the results open.
+        // question is passed or given up mNowIndex reaches 10 and the session ends.
         if (mNowIndex == mOriginalDatas.size()) {
+            moveToResultOrBack();
+        } else {
+            initializeQuestionArea();
+        }
+    }
+
+    /**
+     * Ends the session: after at least one correct answer it goes to the results screen with the
+     * progress so far; otherwise it is a plain back.
+     */
+    private void moveToResultOrBack() {
+        if (mCompleteDatas.size() > 0) {
             getMyActivity().onBackPressed();
-            // A retry pops one screen, a first run pops two, before the results screen is opened.
-            if(!isRetry)
+            if (!isRetry) {
+                // もう一回の場合は、遷移先もなかみ画面なので、もうbackする必要はない。
                 getMyActivity().onBackPressed();
-
+            }
+            // Full list, completed list, an empty list, completed list again.
             getMyActivity().moveToResultOfDictation(
                     mOriginalDatas,
                     mCompleteDatas,
                     new ArrayList<BookData>(),
                     mCompleteDatas);
-            return;
         } else {
-            initializeQuestionArea();
+            getMyActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Gives up the current question: locks input, shows the sentence with the differences marked
+     * and moves on after GIVE_UP_DISPLAY_MILLI_SECONDS without recording the item as passed.
+     */
+    private void giveUp(final BookData data) {
+        isFinished = true;
+        if (hintHandler != null) {
+            // A pending hint timer must not hide the answer while it is shown.
+            hintHandler.removeCallbacksAndMessages(null);
+        }
+
+        final EditText editText = (EditText)getMyView().findViewById(R.id.textView_dictation_edit);
+        TextView hintEnglish = (TextView)getMyView().findViewById(R.id.textView_dictation_english);
+        ImageView hintImage = (ImageView)getMyView().findViewById(R.id.imageView_dictation_hint);
+        ImageView soundImage = (ImageView)getMyView().findViewById(R.id.imageView_dictation_sound);
+        View slowlyLayout = getMyView().findViewById(R.id.layout_dictation_slowly);
+
+        // 答え全文表示
+        hintEnglish.setVisibility(View.VISIBLE);
+        hintImage.setAlpha(0.5F);
+        hintImage.setEnabled(false);
+        soundImage.setVisibility(View.INVISIBLE);
+        slowlyLayout.setVisibility(View.INVISIBLE);
+
+        markDifferences(data, hintEnglish, editText);
+
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDetach clears the list, so a detach during the display skips advance.
+                if (mOriginalDatas == null) {
+                    return;
+                }
+                advance();
+            }
+        }, GIVE_UP_DISPLAY_MILLI_SECONDS);
+    }
+
+    /**
+     * Compares the correct sentence with the typed text; insertWordIndex marks words the learner
+     * left out on the answer, deleteWordIndex marks words they typed that are not in the sentence.
+     */
+    private void markDifferences(BookData data, TextView hintEnglish, EditText editText) {
+        LevenshteinDistanceLogic.EditDistanceDiffResult result = LevenshteinDistanceLogic.editDistanceDiff(data.getSentence(), editText.getText().toString());
+
+        // 答えは挿入部分
+        LevenshteinDistanceLogic.diffTextMarkee(
+                hintEnglish,
+                data.getSentence(),
+                result.insertWordIndex, getResources().getColor(R.color.appDiffColorInsert));
+
+        // 解答入力者は削除部分
+        LevenshteinDistanceLogic.diffTextMarkee(
+                editText,
+                editText.getText().toString(),
+                result.deleteWordIndex, getResources().getColor(R.color.appDiffColorDelete));
     }
 
     /**
